The comment dialog is meant to collect a one-line comment, and it swallows the hardware Enter key for that reason. Line breaks can still reach the field in other ways, though. Pasting multi-line text puts them there, and so does a soft keyboard that inserts a newline directly instead of sending an Enter key event. Such breaks are kept inside the trimmed text and end up in the posted comment.

The field and the text handed to the commit listener should never contain line breaks. Any break should show up as an ordinary space, so that comments posted from the audio and video players stay on one line.

Today the dialog enforces "one line" in a single place: the editor action listener. It returns true when a non-null key event with KEYCODE_ENTER arrives. That stops a hardware Enter, and any soft keyboard that routes Enter through a key event. It does nothing about text that reaches the Editable without passing through that listener. A paste from the clipboard inserts whatever the clipboard holds. Some input methods commit "\n" as plain text. In both cases the text watcher runs, computes content = s.toString().trim(), and enables the button.

trim() only strips characters at the ends. A break in the middle survives. The result is handed unchanged to listener.onCommit, and both players pass it straight into presenter.postComment.

Here is a concrete case. Pasting "Great\nlesson" today yields content = "Great\nlesson". The button turns main_red, and that two-line string is posted. Pasting "\n\n" alone already behaves acceptably, because trim() removes those breaks, content is "", and the button stays disabled and grey. The gap is only about breaks with visible text around them.

I want the field itself to stay single-line, so the user sees exactly what will be posted. The natural hook is the existing SimpleTextWatcher. I will override afterTextChanged(Editable) and replace every '\n' or '\r' in place with a space.

Replacing one character with one character keeps the length and the cursor position stable. It also avoids index trouble when the change re-enters the watcher. The nested onTextChanged/afterTextChanged run sees the partly cleaned text and finishes the job, and the outer loop re-reads s.length() on every step, so it can never index past the end.

I am deliberately not deleting '\r' to merge "\r\n" into one space. Deleting would shift indices under a re-entrant loop, and a pasted Windows line ending just becomes two spaces, which is harmless.

I also considered blocking breaks at commit time only, by sanitising content in the click listener. That would leave the field showing two lines while posting one, which is confusing. Another option is an InputFilter. That would need setFilters, which replaces any length filter the layout might declare. I would rather not disturb that, so the watcher is the safer place.

As a second line of defence, onTextChanged will compute content from the text with '\r' and '\n' mapped to spaces before trimming. onTextChanged fires before afterTextChanged, so for the first, raw notification content would otherwise briefly hold the break. The nested notification overwrites it anyway, but mapping the breaks here means content never carries one at any moment.

The whitespace rule is unchanged. A lone pasted "\n" becomes " ", which trims to "", so the button stays disabled and grey. With the change, pasting "Great\nlesson" shows "Great lesson" in the field, content becomes "Great lesson", and that is what onCommit receives.

Comments that the change makes inaccurate need updating. The Javadoc on content should say that line breaks become spaces. The note on the editor action listener should say that Enter key events are only one route, and that breaks arriving by paste or committed text are handled in the watcher. The import for android.text.Editable is needed for the new override.

Callers keep the same API. setOnCommitListener and OnCommitListener.onCommit(String) are untouched, and the only observable difference is that the string never contains '\n' or '\r'.

A Robolectric test alongside the existing player test could fetch the latest dialog and set the field to "a\nb" through the EditText. It should assert that the field reads "a b", that the commit button is enabled, and that clicking it delivers "a b" to the listener. A second case should set "\r\n" and assert that the button stays disabled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +31,9 @@
     private OnCommitListener listener;
     private EditText editContent;
     /**
-     * Trimmed input, updated on every text change; it stays null until the user first types, which
-     * is harmless because the commit button starts disabled.
+     * Trimmed input with every line break turned into a space, updated on every text change; it
+     * stays null until the user first types, which is harmless because the commit button starts
+     * disabled.
      */
     private String content;
 
@@ -60,7 +62,8 @@
         // Only outside touches are ignored; the back key can still cancel the dialog, since
         // cancelable is left unchanged.
         setCanceledOnTouchOutside(false);
-        // Swallow the enter key so the comment stays on one line
+        // Swallow the enter key so the comment stays on one line. Line breaks that arrive another
+        // way (a paste, or an IME committing "\n" as text) are replaced in the text watcher below.
         editContent.setOnEditorActionListener((v, actionId, event) -> {
                 // Returning true consumes hardware enter key events; IME actions that arrive with
                 // a null event return false and keep their default handling.
@@ -69,11 +72,25 @@
         editContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input such as "  " trims to "", so the button stays disabled and
-                // grey (text_9); any visible character enables it and turns it main_red.
-                content = s.toString().trim();
+                // Whitespace-only input such as "  " or "\n" trims to "", so the button stays
+                // disabled and grey (text_9); any visible character enables it and turns it
+                // main_red. Line breaks count as spaces, so content never holds one.
+                content = s.toString().replace('\r', ' ').replace('\n', ' ').trim();
                 commitView.setEnabled(content.length() > 0);
                 commitView.setTextColor(content.length() > 0 ? ContextCompat.getColor(getContext(), R.color.main_red) : ContextCompat.getColor(getContext(), R.color.text_9));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pasted text or an IME that commits "\n" directly bypasses the editor action
+                // listener, so turn any line break left in the field into a space. Each replace
+                // keeps the length and re-enters this watcher; the bound is re-read every step.
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        s.replace(i, i + 1, " ");
+                    }
+                }
             }
         });
         commitView.setOnClickListener(new View.OnClickListener() {
